Publishing a trip currently depends on reading five picture and point-of-interest counts from local storage first, although those numbers only feed the tracking event. If any of those reads throws, the trip is never sent to the server, and the callback hears neither completion nor cancellation. Statistics must not be able to block a publish. When the counts cannot be read, log the error, still publish the trip and report the outcome to the callback as usual, and send no tracking event rather than one with made-up numbers. When the counts are readable, nothing should change.

publishTrip parses the message and then makes five calls on tripsDataSource before it enters the try block that holds the API request. The results go into picturesTripCount, poisTripCount, newPois, picturesPois and poisTrip, and their only use is as arguments to publishTripTrack.setParameters. The request itself takes the context, the trip id, the private flag and the starred flag. So a purely statistical step sits in front of the real work, with nothing to contain its failures.

The cause of the problem is that placement. The reads are outside the try, and the catch there handles ApiException from the request, so an unchecked exception from local storage leaves publishTrip straight away. Two of the reads also call size() on what the data source returns, so a missing collection would end the same way. In each case ApiRequestsV2.publishTrip is not reached, and neither onMessageCompleted nor onMessageCancelled is called. Whoever is waiting on the callback probably keeps the message pending, though what it does then still has to be checked.

The counts have to stay ahead of the request. The existing comment says they reflect local state at publish time, and moving them after the response could change the numbers if publishing touches local data. I therefore keep the moment and the order of the reads and only contain their failure. A small private method does the five reads, catches RuntimeException, logs it and returns null; otherwise it returns a holder with the five values. The holder's fields keep the names of the present local variables, so the long setParameters calls remain easy to compare with what they are today.

Moving the reads inside the existing try and widening its catch would be shorter, but it would be wrong. A failed count would then cancel a message whose trip could have been published perfectly well, and the catch would need an error code that an ordinary runtime exception does not have. Falling back to zeros is also tempting, because the event would still go out. But a zero is a legitimate value for a trip without pictures, so nobody reading the statistics could tell a real zero from a failed read. Leaving the event out is the more honest loss, and the logged error records why it is absent.

Take a public trip, privateTrip false, whose reads give 4 pictures on points of interest, 7 initial pictures, 2 points, 2 initial points and 1 modified point. Today a successful request calls onMessageCompleted and then sends 4, 7, 2, 2, 1 with the public flag true, code 200 and an empty error message. With the new lines the same values travel through the holder in the same argument positions, after the same callback, so the event is identical.

Now let getPoiPictures throw an IllegalStateException for that trip. Today the exception escapes from publishTrip, no request is made and the callback stays silent. With the new lines the exception is logged, the holder is null, the request goes out, and onMessageCompleted is called when it succeeds. If the server refuses instead, the ApiException is logged and onMessageCancelled is called as now. In both outcomes the tracking step is skipped.

One failed read discards all five numbers, even those already obtained, because a partly filled event would mislead just as zeros would. The catch stops at RuntimeException, so an Error still propagates. ErrorLogger.log receives an ApiException today; it probably accepts any throwable, but its signature should be confirmed. The class comment also needs a sentence, since it would otherwise promise a tracking event for every request.

Tests should pin down four cases: readable and unreadable counts, each with a successful and a failing request. With a data source that throws, they should verify that the request is made once, that exactly one of the two callback methods is called, and that send is never called. With a working data source, they should check every setParameters argument on both paths, because five adjacent integers are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Publishes a trip on the server from parameters in the message JSON and, whether the request
  * succeeds or fails, sends a tracking event describing the trip. Counts of pictures and points of
  * interest are read from TripsDataSource before the request, so the success event and the failure
- * event carry the same numbers. The message and callback must be set through their setters before
+ * event carry the same numbers. If those counts cannot be read, the trip is still published but
+ * no tracking event is sent. The message and callback must be set through their setters before
  * run calls publishTrip.
  */
 package com.evsavel.app.service.commands;
@@ -48,12 +49,8 @@
         Gson gson = new Gson();
         PublishTripRequestparams publishTripRequestparams = gson.fromJson(message.json, PublishTripRequestparams.class);
         // All five counts are read before the API call, so they reflect local state at publish
-        // time and are available on both paths.
-        int picturesTripCount = tripsDataSource.getInitialPicturesCount(publishTripRequestparams.tripId);
-        int poisTripCount = tripsDataSource.getInitialPoisCount(publishTripRequestparams.tripId);
-        int newPois = tripsDataSource.countModifiedPois(publishTripRequestparams.tripId);
-        int picturesPois = tripsDataSource.getPoiPictures(publishTripRequestparams.tripId).size();
-        int poisTrip = tripsDataSource.getPoisTrip(publishTripRequestparams.tripId).size();
+        // time on both paths. They are null when they cannot be read; only tracking needs them.
+        TripCounts counts = readTripCounts(publishTripRequestparams);
 
         try {
             GetTripResult result = ApiRequestsV2.publishTrip(applicationContext, publishTripRequestparams.tripId, publishTripRequestparams.privateTrip, publishTripRequestparams.starredTrip);
@@ -61,16 +58,44 @@
             callback.onMessageCompleted(message);
             // The public flag passed to tracking is the inverse of privateTrip, and success is
             // recorded with code 200 and an empty error message.
-            publishTripTrack.setParameters(result.tripName, publishTripRequestparams.tripId, picturesPois, picturesTripCount, poisTrip, poisTripCount, newPois, !publishTripRequestparams.privateTrip, true, 200, "");
-            publishTripTrack.send();
+            if (counts != null) {
+                publishTripTrack.setParameters(result.tripName, publishTripRequestparams.tripId, counts.picturesPois, counts.picturesTripCount, counts.poisTrip, counts.poisTripCount, counts.newPois, !publishTripRequestparams.privateTrip, true, 200, "");
+                publishTripTrack.send();
+            }
         } catch (ApiException e) {
             ErrorLogger.log(e);
             callback.onMessageCancelled(message);
             // On failure the trip name is empty because there is no result, and the exception's
             // code and message take the place of 200 and the empty message.
-            publishTripTrack.setParameters("", publishTripRequestparams.tripId, picturesPois, picturesTripCount, poisTrip, poisTripCount, newPois, !publishTripRequestparams.privateTrip, true, e.getCode(), e.getMessage());
-            publishTripTrack.send();
+            if (counts != null) {
+                publishTripTrack.setParameters("", publishTripRequestparams.tripId, counts.picturesPois, counts.picturesTripCount, counts.poisTrip, counts.poisTripCount, counts.newPois, !publishTripRequestparams.privateTrip, true, e.getCode(), e.getMessage());
+                publishTripTrack.send();
+            }
         }
+    }
+
+    // Returns null if any count cannot be read, so that a local failure never blocks publishing.
+    private TripCounts readTripCounts(PublishTripRequestparams params) {
+        try {
+            TripCounts counts = new TripCounts();
+            counts.picturesTripCount = tripsDataSource.getInitialPicturesCount(params.tripId);
+            counts.poisTripCount = tripsDataSource.getInitialPoisCount(params.tripId);
+            counts.newPois = tripsDataSource.countModifiedPois(params.tripId);
+            counts.picturesPois = tripsDataSource.getPoiPictures(params.tripId).size();
+            counts.poisTrip = tripsDataSource.getPoisTrip(params.tripId).size();
+            return counts;
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    private static class TripCounts {
+        int picturesTripCount;
+        int poisTripCount;
+        int newPois;
+        int picturesPois;
+        int poisTrip;
     }
 
     @Override
